Every time the instructor opens Create or Open Test, Question Bank or Grading and Results from the menu, a new screen is added to the application frame. The earlier screen stays there, only hidden. A long session therefore builds up a pile of dead screens that still hold their data and widgets. The menu should keep at most one of the screens it opened: when a new one is opened, the previous one should be dropped from the frame.

Opening any of the three screens should also behave the same way if building it fails. Today Grading and Results is the only one that can leave the menu hidden in that case.

Each of the three working listeners follows the same pattern. It calls hidePanel(), builds a new screen with mainFrame and returner, and passes it to mainFrame.add. The test and question listeners wrap the build and add in try/catch(Exception) and call showPanel() if anything throws. The review listener has no such guard. Nothing in the class ever calls mainFrame.remove. The header comment even says so: screens are added onto the frame without removing earlier ones.

When a screen finishes, the returner built with this panel as home hides its current panel and makes the menu visible again. So the old screen ends as an invisible child of the frame. Take one Question Bank visit, a return, and then a Create or Open Test. Today the frame holds the menu, a hidden QuestionAdministrationMain and a visible EditTestSelector. After n round trips it holds n+1 children, and every screen but the newest is hidden and can never be shown again. Nothing reaches those screens any more, but the frame still keeps them, along with whatever test or question data they loaded.

The fix belongs to the menu, because the menu is what adds these screens. I want it to remember the screen it opened last, in a private Component field. When it opens the next screen, it removes that one from the frame first, then adds the new one and remembers it instead. I'm using Component and not JPanel because mainFrame.add takes a Component. The three screen classes only need to be addable, so the field does not have to know what they extend. That needs an import of java.awt.Component alongside the GridBagLayout import.

Three listeners now need the same hide, build, swap and fall-back logic, so I'm putting it in one private method, openScreen. Each listener hands that method a small private ScreenFactory whose create() builds its own screen. create() is declared to throw Exception, because the two guarded listeners already catch Exception and the screen constructors may throw checked exceptions. The file uses anonymous ActionListener classes with @Override on interface methods, so the factories are anonymous classes written the same way. A side effect is that Grading and Results now gets the same recovery as the other two. If TestGradeSelectorView fails to build, the menu comes back and is not left hidden over an empty frame. That follows from there being one path for opening a screen, and I'm stating it in the task.

Order inside openScreen matters. I build the new screen first and only then discard the old one. If the constructor throws, the previous screen is still in the frame, still hidden, and still remembered, and the menu is shown again just as today. If the constructor succeeds but mainFrame.add throws, the old screen is already gone and the field has been cleared, so nothing points at a removed component, and the menu is shown. The field is only set after add returns, so it never names a screen that is not in the frame.

Removing a component from a frame that is already showing does not re-layout or repaint by itself. The discard helper therefore calls mainFrame.validate() and mainFrame.repaint() after mainFrame.remove. JFrame.remove forwards to the content pane the same way add does, so the add and remove calls match. The content pane probably has the default BorderLayout, which would place each unconstrained add in the centre. Either way, dropping a component that is already hidden changes nothing the user sees except that it is gone.

I considered removing the screen when it returns, but that would be the returner's job. Its only contract I can rely on is that it hides its current panel and shows the home. Changing it would affect every screen that uses a returner, not just the ones this menu opens. I also considered removing every component except the menu from the frame. That is too broad: LoginWindow adds this panel to a frame it owns, and the menu has no business deleting things it did not put there. Tracking the single screen the menu opened keeps the cleanup to what the menu created.

Some edge cases. The first open has nothing to discard, so the helper does nothing while the field is null. Opening the same kind of screen twice in a row replaces the first instance with a fresh one, which matches today's behaviour of building a new instance every time. Publish a Test still uses DoNothingListener, opens nothing, and leaves the remembered screen alone. If a screen itself adds further screens to the frame, those are not tracked here and stay as they are now. That is outside the menu's reach and probably belongs in those screens.

Can a screen still be visible when the menu opens another one? The menu's buttons can only be clicked while the menu is visible. The menu becomes visible again only through showPanel after a failed open, or through the returner, which hides the screen first. So the screen being removed is hidden in practice, and removing it never takes a live view away from the user.

Two other parts need updating. The header comment's claim about adding without removing becomes false, so it should describe the new rule instead. The comment about showing the menu again on failure moves from the question listener into openScreen and now applies to all three screens. The constructor comment about the listener fields being assigned before the constructor body still holds, because they stay instance initializers and only their bodies change.

A test should log in as an instructor and open Question Bank. It should then fire the returner, open Create or Open Test, and check that the frame holds the menu and exactly one screen, the EditTestSelector, with no QuestionAdministrationMain left. The existing check that the menu is not shown after opening a screen should still pass, since openScreen hides the panel first. A second case could make a grading screen fail to build and check that the menu is visible afterwards, though that probably needs a way to force the failure.

@@ -2,14 +2,15 @@
  * Shows the instructor menu: four icon buttons laid out by GridBagLayout on a panel inside the
  * application frame. Three of the handlers hide this panel and add a new screen to the same frame.
  * Each passes a ReturnActionListener whose home is this panel, so that screen can make the menu
- * visible again. The frame is shared state, and screens are added onto it without removing earlier
- * ones.
+ * visible again. The frame is shared state. The menu remembers the screen it opened last and removes
+ * it from the frame before adding the next one, so hidden screens do not pile up there.
  */
 import common.components.actionListeners.DoNothingListener;
 import common.components.actionListeners.ReturnActionListener;
 
 import grade.TestGradeSelectorView;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +41,18 @@
 	 * makes this menu visible again.
 	 */
 	private ReturnActionListener returner = new ReturnActionListener(this);
+	/**
+	 * The screen most recently opened from this menu, or null if none is in the frame. It is
+	 * removed from the frame before the next screen is added.
+	 */
+	private Component currentScreen;
+	
+	/**
+	 * Builds one of the screens this menu opens.
+	 */
+	private interface ScreenFactory {
+		Component create() throws Exception;
+	}
 	
 	public InstructorMain(JFrame main){
 		mainFrame = main;
@@ -65,11 +78,38 @@
 		this.setVisible(true);	
 	}
 	
+	private void openScreen(ScreenFactory factory){
+		hidePanel();
+		// If building or adding the screen throws, the menu is shown again so the
+		// frame is not left with this panel hidden.
+		try{
+			Component screen = factory.create();
+			discardCurrentScreen();
+			mainFrame.add(screen);
+			currentScreen = screen;
+		}catch(Exception ex){
+			showPanel();
+		}
+	}
+	
+	private void discardCurrentScreen(){
+		if(currentScreen != null){
+			mainFrame.remove(currentScreen);
+			currentScreen = null;
+			mainFrame.validate();
+			mainFrame.repaint();
+		}
+	}
+	
 	ActionListener reviewActionListener = new ActionListener(){
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			hidePanel();
-			mainFrame.add(new TestGradeSelectorView(mainFrame, returner));
+			openScreen(new ScreenFactory(){
+				@Override
+				public Component create() throws Exception {
+					return new TestGradeSelectorView(mainFrame, returner);
+				}
+			});
 		}
 	};
 	
@@ -77,14 +117,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			hidePanel();
-			// If building or adding the question screen throws, the menu is shown again so the
-			// frame is not left with this panel hidden.
-			try {
-				mainFrame.add(new QuestionAdministrationMain(new JLabel("CSC 101"), mainFrame, returner));
-			}catch(Exception ex){
-				showPanel();
-			}
+			openScreen(new ScreenFactory(){
+				@Override
+				public Component create() throws Exception {
+					return new QuestionAdministrationMain(new JLabel("CSC 101"), mainFrame, returner);
+				}
+			});
 		}
 		
 	};
@@ -93,12 +131,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			hidePanel();
-			try{
-				mainFrame.add(new EditTestSelector(mainFrame, returner));
-			}catch(Exception ex){
-				showPanel();
-			}
+			openScreen(new ScreenFactory(){
+				@Override
+				public Component create() throws Exception {
+					return new EditTestSelector(mainFrame, returner);
+				}
+			});
 		}
 		
 	};
